A forced update can currently be sidestepped. When the new version is mandatory, the prompt offers nothing but upgrade, yet tapping it closes the prompt straight away, and the user can carry on in the outdated app while the download runs, or for good if they never install. For a forced version the prompt should stay in place after the tap. It should show that the download is under way, should not start another download on repeated taps, and should let the user try again when they return to the prompt without having installed. Optional updates should behave as they do now.

The upgrade click handler begins with an unconditional dialog.dismiss(), and only then clears the stored flag and goes on to start DownloadService. It never asks whether the version is forced. That is reasonable for an optional update, where the prompt has done its job once the user agrees, but it is wrong for a mandatory one.

The class header spells out the intent: the dialog is never cancelable, and with a forced version the cancel button is hidden so that upgrading is the only action shown. All of that exists to keep an outdated client from being used. The single remaining button then undoes it, because starting a download is not the same as having installed the result. Between the tap and a finished install, the app behind the prompt is fully usable.

Take a version whose isForce() returns true. Under the present lines the tap runs dismiss(), so isShowing() becomes false while the old client is still running. With the new lines the same tap goes to showDownloading(): the prompt is still showing, the upgrade button is disabled and reads "正在下载...", and the handler continues to saveNewGet(false) and the download as before. For a version whose isForce() returns false, the handler takes the else branch, calls dismiss(), and the user gets what they get today.

Simply skipping dismiss() for the forced case would not be enough. The button would stay live on a prompt that looks unchanged, so an impatient user would tap it again, and every tap would send DownloadService another start request. Disabling the button closes that gap. I also change its text, because I don't know whether the layout gives the button a distinct disabled look, and a button that silently ignores taps looks broken.

A disabled button needs a way back, or a failed download or a declined install would leave the user facing a prompt with no working action. The dialog has no channel from the download to learn how it went, and building one would mean changing the service too. What the dialog does know is when its own window gains focus. The installer screen, which the service probably opens when the file is ready, takes focus away, and coming back from it returns focus. So does leaving the app and reopening it. Overriding onWindowFocusChanged and restoring the button when hasFocus is true covers these cases from within this class.

I considered a fixed delay before enabling the button again. It would need a number that is too short on a slow connection and too long after a quick failure, so any choice would be a guess. Ending the process after the tap, as a blunter way to stop use of the old client, would risk killing the download along with it if the service runs in the same process. Keeping the prompt up avoids both problems.

Focus is an approximate signal, and I accept that. Pulling down the notification shade and closing it will probably restore the button while a download is still running, so a determined user can still send a second request. That is far narrower than a button that is always live, and it errs towards letting the user retry. How DownloadService treats a second start for the same url still has to be checked. A download that fails while the prompt keeps focus throughout leaves the button resting until the user leaves and returns, which is also acceptable, since the home key still works.

The state belongs on UpdateDialog rather than on Builder, because the focus callback arrives at the dialog. Builder hands over the button through bindUpgrade just before setContentView, and the dialog remembers the button together with its normal text, so resetUpgrade can put back whatever the layout supplied without my repeating that text in code. If create() runs again on the same builder, the new layout's button replaces the old one and the dialog never updates a stale view.

Both constructors are public, so a dialog can exist without going through Builder. It still receives focus callbacks, and upgradeView is null in that case, which is why resetUpgrade checks for it. The first focus gain after show() also runs resetUpgrade; it enables a button that is already enabled and sets the text it already has, so nothing changes on screen.

Callers need no change. The main tabs activity builds the prompt with setVersion(ver).create() and calls show(), and that sequence keeps its meaning. What a caller can notice is that a forced prompt no longer goes away by itself after the tap, so code that wants it gone has to dismiss it. The comment on Builder's dismiss and show should say so, and the header should describe the two outcomes of upgrade. If the host activity is destroyed while the prompt is up, the situation is the same as it is today before the tap, though it can now last longer; whether the activity closes the prompt in that case is worth a look.

The stored flag is still cleared on both paths. I leave that alone because it is not what lets the user past the prompt in this session, but if the flag also decides whether the prompt appears at the next launch, a forced version would deserve a separate look there.

A test should pin down both branches. With a forced version, after performClick on the upgrade button, isShowing() is still true, the button is disabled and its text is "正在下载...". Calling onWindowFocusChanged(false) leaves it that way, and onWindowFocusChanged(true) enables it and brings back the original text. With an optional version, the same click leaves isShowing() false. A further case can send a focus change to a dialog made directly from a constructor and expect no exception.

@@ -3,7 +3,10 @@
  * user close the prompt. setVersion must be called before create(), which reads the release time,
  * version name, description and force flag from it. The dialog is never cancelable. With a forced
  * version the cancel button is also hidden, so upgrading is the only action shown. Upgrade starts
- * DownloadService with the version's url and name.
+ * DownloadService with the version's url and name. The prompt for an optional version closes at
+ * that point. The prompt for a forced version stays up, so the outdated app cannot be used behind
+ * it, and its upgrade button is disabled until the prompt's window gains focus again, for example
+ * when the user comes back from the installer without having installed.
  */
 package com.callavo.pigtv.common.dialog;
 
@@ -25,6 +28,14 @@
 import com.callavo.pigtv.service.DownloadService;
 
 public class UpdateDialog extends Dialog {
+
+    // Text of the upgrade button from the tap until the button can be used again.
+    private static final String DOWNLOADING_LABEL = "正在下载...";
+
+    // The upgrade button of the current layout and its normal text. Both are null for a dialog
+    // that was not built by Builder.
+    private TextView upgradeView;
+    private CharSequence upgradeLabel;
 
     private Context context;
 
@@ -94,10 +105,16 @@
             tv_update_upgrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the prompt and clears a stored flag with saveNewGet(false). It then
-                    // starts DownloadService with the url and version as extras and shows two
-                    // toasts through the application context.
-                    dialog.dismiss();
+                    // Closes the prompt for an optional version only. A forced one keeps covering
+                    // the app, because starting the download does not mean it gets installed.
+                    if(version.isForce()){
+                        dialog.showDownloading();
+                    }else{
+                        dialog.dismiss();
+                    }
+                    // Clears a stored flag with saveNewGet(false). It then starts DownloadService
+                    // with the url and version as extras and shows two toasts through the
+                    // application context.
                     LocalDataStore.getInstance().saveNewGet(false);
 //                  再开启一个 downloadService
                     Intent intent = new Intent(context,DownloadService.class);
@@ -109,12 +126,15 @@
                 }
             });
 
+            dialog.bindUpgrade(tv_update_upgrade);
             dialog.setContentView(layout);
             return dialog;
         }
 
         /**
-         * dismiss and show need create() first, since dialog is null before it.
+         * dismiss and show need create() first, since dialog is null before it. The prompt for a
+         * forced version does not close by itself after upgrade is tapped, so a caller that wants
+         * it gone has to dismiss it.
          */
         public void dismiss() {
             dialog.dismiss();
@@ -141,4 +161,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Gaining focus means the user is back at the prompt, so a download that failed or was not
+     * installed can be started again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            resetUpgrade();
+        }
+    }
+
+    // Remembers the button together with the text that the layout gave it.
+    private void bindUpgrade(TextView view) {
+        upgradeView = view;
+        upgradeLabel = view.getText();
+    }
+
+    // Keeps repeated taps from starting the download again and shows that it is under way.
+    private void showDownloading() {
+        upgradeView.setEnabled(false);
+        upgradeView.setText(DOWNLOADING_LABEL);
+    }
+
+    // Makes the button usable again. Does nothing for a dialog without a bound button.
+    private void resetUpgrade() {
+        if(upgradeView == null){
+            return;
+        }
+        upgradeView.setEnabled(true);
+        upgradeView.setText(upgradeLabel);
+    }
+
 }
